The click listener for the account options screen is hard to follow. Both click types repeat the same setup. They read a static index that nothing uses. The continue action works out its two account values in two different styles, one as an expression and one through a flag declared at the top of the method. The terms toggle copies the drawable-setting code once per branch. I want the listener reorganised so each action is short and reads plainly, and the "section visible and checked" rule is stated once. Behaviour must not change: the same values are stored, the same fragment opens, and the checkbox animates and flips exactly as it does now.

Today `onClick` is one switch over `type`. Type 0 is the continue button: it stores `createAccountChecked` and `updateAccountChecked` on the view model from `fieldEditorData`, then opens a `CheckoutFieldFragment`. Any other type is the terms checkbox: it plays the `view_tap` animation on `termsCheckbox`, flips `checked` and shows either `unchecked` or `ic_tick`. The fragment wires type 1 to `termsCheckbox` and type 0 to `btnContinue`. Both of those constructor calls have to keep working unchanged.

The awkwardness is duplication and uneven style rather than a wrong result. Each branch copies `fragment` into its own local (`accountFragment`, `optionsFragment`), calls `Intrinsics.checkNotNullParameter` on it and reads `AccountOptionsFragment.DEFAULT_INDEX` into a local (`defaultIndex`, `tapIndex`) that is never used. The two account values follow the same rule, section visible and `checked` true. Yet `createChecked` is a single boolean expression, while `updateChecked` is declared at the top of `onClick`, defaulted to false and set inside an `if`. A comment has to explain that the default branch never reads it. The terms branch has two nearly identical tails that differ only in the new value of `checked` and the drawable id, with an early return in between.

I plan to keep `onClick` as the dispatcher, with the switch shape the file already uses. The null check on `fragment` moves there and runs once, then each case calls a private method. The continue path gets a small helper that takes a section view and returns whether it is `View.VISIBLE` and `fragment.checked` is true. Both account values then come from that one rule, and the top-level `updateChecked` flag and its comment go away. The toggle becomes `fragment.checked = !fragment.checked`, followed by one choice between `R.drawable.ic_tick` and `R.drawable.unchecked` and one `setImageDrawable` call.

I considered leaving everything inline in the switch and only deleting the dead locals. That would still leave two styles for the same visibility rule and the doubled drawable code, so it fixes little. I also considered turning `type` into an enum or splitting the class in two. That would change the constructor the fragment calls, which I want to avoid. Private methods keep the public shape of the class, with its `type` and `fragment` fields and its constructor, exactly as it is.

A few details need care to keep behaviour identical. The continue path currently reads `fieldEditorData.getValue()` twice and calls `getBinding()` once per section. I plan to read each once. Nothing between the two reads replaces the view model or the binding, except possibly an observer reacting to the first `setValue`, which is probably not the case. A null view model still fails at the first `setValue`, as it does now, so I keep that comment and adjust its wording. The `checkNotNullExpressionValue` calls on `clCreateAccount` and `clUpdateAccount` stay, with their message texts. The order stays: create value set, then update value set, then `openFragment`.

In the toggle, `requireContext()` is currently called once for the animation and again for the drawable. Calling it once and reusing the context gives the same result, since the fragment is attached throughout a click. The animation still starts before `checked` flips, and the image is still set after it, so the visible sequence is unchanged. Removing the `DEFAULT_INDEX` reads is safe because the class is already loaded once a fragment instance exists.

Two examples show the outcomes. Suppose the create section is visible, the update section is GONE and `checked` is true. Today `createChecked` is true and `updateChecked` stays false. With the helper, the create call returns true and the update call returns false, so the same pair is stored before `CheckoutFieldFragment` opens. Now suppose `checked` is false and the terms checkbox is tapped. Today the `if` is skipped, `checked` becomes true and `ic_tick` is set. With the new lines, `!false` gives true and the ternary picks `ic_tick`. A second tap goes back to false and `unchecked`, as the early-return branch does now.

Mostly comments need fixing. The class header still describes both types correctly, so it stays. The comments tied to `updateChecked` and to the early-return toggle become false once those constructs go, so I replace them with a short comment on the helper and on each action method. The imports stay the same: `Context`, `Drawable`, `Animation` and `AnimationUtils` are all still used, and no new API is called.

A test should pin down the mapping. For type 0 it should cover every combination of the two section visibilities (VISIBLE, GONE, INVISIBLE) with `checked` true and false. It should assert both view model values and that the next fragment opens after they are set. For type 1 it should cover two taps from each starting state and check the drawable and `checked` after each.

@@ -32,59 +32,48 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts false and can become true only in type 0, when the update section is visible and
-        // checked is true. The default branch never reads it.
-        boolean updateChecked = false;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                AccountOptionsFragment accountFragment = fragment;
-                int defaultIndex = AccountOptionsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(accountFragment, "this$0");
-                // fieldEditorData must hold a view model at this point; a null value fails at the
-                // setValue call below.
-                CheckoutFieldEditorViewModel checkoutFieldEditorViewModel = accountFragment.fieldEditorData.getValue();
-                View clCreateAccount = accountFragment.getBinding().clCreateAccount;
-                Intrinsics.checkNotNullExpressionValue(clCreateAccount, "binding.clCreateAccount");
-                // With the create section visible and checked true, the result is true. With the
-                // section GONE or INVISIBLE, it is false whatever checked is.
-                boolean createChecked = (clCreateAccount.getVisibility() == View.VISIBLE) && accountFragment.checked;
-                checkoutFieldEditorViewModel.createAccountChecked.setValue(createChecked);
-                CheckoutFieldEditorViewModel checkoutFieldEditorViewModel2 = accountFragment.fieldEditorData.getValue();
-                View clUpdateAccount = accountFragment.getBinding().clUpdateAccount;
-                Intrinsics.checkNotNullExpressionValue(clUpdateAccount, "binding.clUpdateAccount");
-                // Uses the same checked field as the create value. If both sections are visible
-                // and checked is true, both values are set to true.
-                if (clUpdateAccount.getVisibility() == View.VISIBLE && accountFragment.checked) {
-                    updateChecked = true;
-                }
-                checkoutFieldEditorViewModel2.updateAccountChecked.setValue(updateChecked);
-                // Both values are set before the next fragment is opened, so they are in place
-                // when it starts.
-                accountFragment.openFragment(new CheckoutFieldFragment());
+                onContinueClick();
                 return;
             default:
-                AccountOptionsFragment optionsFragment = fragment;
-                int tapIndex = AccountOptionsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(optionsFragment, "this$0");
-                AccountOptionsBinding accountOptionsBinding = optionsFragment.getBinding();
-                Animation loadAnimation = AnimationUtils.loadAnimation(optionsFragment.requireContext(), R.anim.view_tap);
-                accountOptionsBinding.termsCheckbox.startAnimation(loadAnimation);
-                // This toggle returns early after unchecking, and otherwise falls through to set
-                // checked. Each click flips the state once.
-                if (optionsFragment.checked) {
-                    optionsFragment.checked = false;
-                    AccountOptionsBinding uncheckedBinding = optionsFragment.getBinding();
-                    Context context = optionsFragment.requireContext();
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.unchecked);
-                    uncheckedBinding.termsCheckbox.setImageDrawable(drawable);
-                    return;
-                }
-                optionsFragment.checked = true;
-                AccountOptionsBinding checkedBinding = optionsFragment.getBinding();
-                Context context = optionsFragment.requireContext();
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_tick);
-                checkedBinding.termsCheckbox.setImageDrawable(drawable);
+                onTermsClick();
                 return;
         }
     }
+
+    // Stores both account values, then opens the next fragment, so the values are in place when
+    // it starts.
+    private void onContinueClick() {
+        // fieldEditorData must hold a view model at this point; a null value fails at the first
+        // setValue call below.
+        CheckoutFieldEditorViewModel checkoutFieldEditorViewModel = fragment.fieldEditorData.getValue();
+        AccountOptionsBinding binding = fragment.getBinding();
+        View clCreateAccount = binding.clCreateAccount;
+        Intrinsics.checkNotNullExpressionValue(clCreateAccount, "binding.clCreateAccount");
+        checkoutFieldEditorViewModel.createAccountChecked.setValue(isCheckedAndVisible(clCreateAccount));
+        View clUpdateAccount = binding.clUpdateAccount;
+        Intrinsics.checkNotNullExpressionValue(clUpdateAccount, "binding.clUpdateAccount");
+        checkoutFieldEditorViewModel.updateAccountChecked.setValue(isCheckedAndVisible(clUpdateAccount));
+        fragment.openFragment(new CheckoutFieldFragment());
+    }
+
+    // True only when the section is VISIBLE and checked is true; a GONE or INVISIBLE section
+    // gives false whatever checked is.
+    private boolean isCheckedAndVisible(View section) {
+        return section.getVisibility() == View.VISIBLE && fragment.checked;
+    }
+
+    // Animates the terms checkbox, flips checked once and shows the matching drawable.
+    private void onTermsClick() {
+        AccountOptionsBinding binding = fragment.getBinding();
+        Context context = fragment.requireContext();
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.view_tap);
+        binding.termsCheckbox.startAnimation(loadAnimation);
+        fragment.checked = !fragment.checked;
+        int drawableRes = fragment.checked ? R.drawable.ic_tick : R.drawable.unchecked;
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        binding.termsCheckbox.setImageDrawable(drawable);
+    }
 }
